The sharing tests prove less than they seem to about OpenGraph pages. The test for a page lacking required tags accepts an IOException from anywhere in its body, so it would still pass if such a page were refused even when spec errors are ignored. It also never shows that a page with all the required tags is accepted when spec errors count. Make the refusal test hold only for the strict read, cover a complete page under both settings, and check that the sharing preview shows the tags of such a page too.

The test aPageWithoutTheRequiredTagsIsRefusedUnlessSpecErrorsAreIgnored makes two claims. With true as the second argument, OpenGraph accepts a page that has only og:title, and with false it throws IOException for the same page. Both claims sit in one method annotated with expected = IOException::class, and that annotation covers the whole body rather than the last call.

This makes the first claim weak. Suppose the constructor stops honouring true and throws IOException on the very first line, where the title is read. JUnit sees the exception type it was told to expect and passes the test, although the assertEquals on "Only a title" is never evaluated and OpenGraph(page, false) is never reached. The failure that the method name promises to catch is the one that it hides.

The second gap is that the refusal has no counterpart. In this test the only page read with false is the one with a single tag. A constructor that refused every page under false would satisfy it just as well as one that really looks for the required tags. I need a page that carries them all, and it must be accepted under both values of the argument.

For the refusal I put only the strict call inside a try block, follow it with fail, and catch IOException. The error that fail raises is an AssertionError, so the catch cannot swallow it. I considered assertThrows, which reads better, but it only exists from JUnit 4.13 on, and which version the build uses would have to be checked first. Assert.fail comes from the same class as the assertions that are already imported, so it carries no such risk.

The new cases need a server that returns a chosen page. The present test already builds one on a free loopback port, with the HTML written inside the request handler. I turn that code into a helper, servingPage, which takes the HTML and a block, passes the URL to the block and stops the server in its finally clause. Copying the server setup into each case would be the alternative, but then every test would have to get the port handling and the shutdown right by itself. Passing a block also means that a test cannot forget the shutdown.

Writing whole HTML strings by hand would make it hard to see which tags a case is about. A second helper, pageWith, therefore builds the page from pairs of property name and content, in the same form that the present string has. For the pair "title" to "Only a title" it gives exactly the markup that the handler sends today, so the old case keeps its input. The contents are inserted without HTML escaping, which is fine for the plain literals used here but would break on an apostrophe.

The complete page has title, type, image and url, the four basic properties that the Open Graph protocol requires. I take it that OpenGraph checks for these or for some of them, which is probably so given that it speaks of spec errors, but its code is the place to confirm that. If it demanded anything more, the strict case would fail at once with its IOException, which is a clear enough signal. The image and url contents are short relative paths, because the tests only compare text and nothing has to be fetched from them.

With the one-tag page, the results expected from a correct constructor are the same as now: "Only a title" for the title, null for the image, and an IOException for false. The difference shows when the constructor is wrong. If true were ignored, the present method passes on the exception from its first read, while the new one lets that exception escape from the block and fails. If false were ignored, both versions fail, the present one because no exception arrives and the new one through fail.

With the complete page, the new case constructs OpenGraph once with false and once with true, and expects "A complete page" for the title and "/preview.png" for the image each time. Comparing the image as well as the title matters, because null is the right answer for the image on the one-tag page. The two cases together show that getContent tells a present image from an absent one. Today nothing in the one-tag test would notice if the image were always null.

I also want the complete page to go through getOgParams, since the preview is what a person who shares a page actually sees. That case idles the main looper before reading the LiveData, as the neighbouring tests do, and expects SUCCESS with the same title and image. I use the complete page here and not the one-tag page on purpose. Whether the view model reads strictly or leniently is a choice that these tests do not state, and a complete page should succeed either way.

The comment at the top of the file has to follow. It says that the view model's pages come from the Backend, and the new preview case reads one from the small server instead. It also describes only the refusal of pages that lack required tags, so I add the acceptance of complete ones. The name of the existing test stays, because it still describes what the method checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that SharingViewModel.getOgParams turns a page's OpenGraph tags into a Resource, reading
- * pages from a Backend started before each test and stopped after it. It also checks that
- * constructing OpenGraph fails on a page lacking required tags unless its second argument is true.
+ * pages from a Backend started before each test and stopped after it, or from a one-page server that
+ * a test runs itself. It also checks that constructing OpenGraph fails on a page lacking required
+ * tags unless its second argument is true, and accepts a complete page whatever that argument is.
  * The main looper is idled after each request so that the posted Resource is in the LiveData
  * before it is read.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,19 @@
     }
 
     @Test
+    fun thePreviewShowsTheTagsOfAnyCompletePage() {
+        servingPage(completePage()) { page ->
+            val params = viewModel().getOgParams(page)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val openGraph = params.value!!.data!!
+            assertEquals(Resource.Status.SUCCESS, params.value!!.status)
+            assertEquals("A complete page", openGraph.getContent("title"))
+            assertEquals("/preview.png", openGraph.getContent("image"))
+        }
+    }
+
+    @Test
     fun aPageThatCannotBeReadIsAnError() {
         // A page that cannot be read yields Status.ERROR in the LiveData rather than an exception
         // from getOgParams.
@@ -76,30 +91,63 @@
         assertEquals(Resource.Status.ERROR, params.value!!.status)
     }
 
-    @Test(expected = IOException::class)
-    fun aPageWithoutTheRequiredTagsIsRefusedUnlessSpecErrorsAreIgnored() {
+    /** A page whose head holds one OpenGraph tag for each pair of property name and content. */
+    private fun pageWith(vararg tags: Pair<String, String>) =
+        tags.joinToString("", "<html><head>", "</head></html>") { (property, content) ->
+            "<meta content='$content' property='og:$property'/>"
+        }
+
+    /** A page with the four properties that the Open Graph protocol requires. */
+    private fun completePage() =
+        pageWith("title" to "A complete page", "type" to "website", "image" to "/preview.png", "url" to "/")
+
+    /** Serves [html] while [block] runs with its URL; the server stops whether or not [block] throws. */
+    private fun servingPage(html: String, block: (String) -> Unit) {
         // Port 0 on the loopback address lets the system pick a free port, which is read back
         // through server.address.port when the URL is built; a backlog of 0 means the system
         // default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val page = "<html><head><meta content='Only a title' property='og:title'/></head></html>".toByteArray()
+            val page = html.toByteArray()
             exchange.sendResponseHeaders(200, page.size.toLong())
             exchange.responseBody.use { it.write(page) }
         }
         server.start()
         try {
             val page = "http://127.0.0.1:${server.address.port}/"
+            block(page)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aPageWithoutTheRequiredTagsIsRefusedUnlessSpecErrorsAreIgnored() {
+        servingPage(pageWith("title" to "Only a title")) { page ->
             // With true, a page that has only og:title is accepted: the title is read, and the
             // absent image comes back as null.
             assertEquals("Only a title", OpenGraph(page, true).getContent("title"))
             assertNull(OpenGraph(page, true).getContent("image"))
 
-            // With false, the same page must throw IOException, which the expected attribute
-            // requires; the finally block stops the server whether or not it throws.
-            OpenGraph(page, false)
-        } finally {
-            server.stop(0)
+            // With false, the same page must throw IOException. Only this call is in the try, so
+            // an IOException from the reads above fails the test.
+            try {
+                OpenGraph(page, false)
+                fail("A page with only og:title was accepted")
+            } catch (expected: IOException) {
+                // The page is refused, as it should be.
+            }
+        }
+    }
+
+    @Test
+    fun aPageWithTheRequiredTagsIsAcceptedEitherWay() {
+        servingPage(completePage()) { page ->
+            for (ignoreSpecErrors in listOf(false, true)) {
+                val openGraph = OpenGraph(page, ignoreSpecErrors)
+                assertEquals("A complete page", openGraph.getContent("title"))
+                assertEquals("/preview.png", openGraph.getContent("image"))
+            }
         }
     }
 }
